Every request for a login QR code carries the same fixed name and the remark "测试数据", so the server receives identical descriptions from every TV. Let callers optionally supply their own name and remark before asking for a code, through clientName and clientRemark, chainable in the same way as listener. Surrounding spaces should be dropped, and null or blank text should mean the built-in text is sent. Each value should work independently of the other. Callers that set neither must send exactly what they send today, and the form field names must not change.

The form that genCode builds has three descriptive fields, client, name and remark, and all three are string literals. The client value "tv" says what kind of client is asking, and that really is constant for this program. The name and the remark are different: they read like descriptions of the particular requester, yet every installation sends the same pair. The remark is literally "测试数据", meaning test data, which is a poor thing to be stuck with. A caller that knows a better label has no way to pass it in, because the only thing it can configure on the object is the listener.

The need is therefore a small piece of optional configuration. The class already has a pattern for that: a method that stores a value and returns this, called before genCode. I follow it with clientName and clientRemark. Adding parameters to genCode would be the other obvious route, but two adjacent strings are easy to swap, and a caller wanting only one would have to pass a placeholder for the other. Separate chainable methods avoid both problems and leave the no-argument genCode exactly as it is.

I want the built-in texts to stay where they are, in the params.put calls, and to have a supplied value overwrite them afterwards. HashMap.put on an existing key replaces the value, so the form still holds one name and one remark. This way the default path is visibly the present one: with nothing supplied, neither overwrite runs and the map has the same content as now. The client field stays fixed, since a caller has no good reason to claim another kind of client and the server may well depend on that value.

Blank input needs a decision. A device name typically comes from a setting that may be empty or padded with spaces, and sending an empty name would be worse than sending the built-in one. So both methods go through one helper that trims the text and turns null or blank into null, and null means "use the built-in text". That also gives a caller who reuses the object a way back: clientName(null) restores the built-in name for later calls without needing a separate reset method.

Take a caller that wants the name "  Living room " and has no opinion on the remark. At present it cannot express that, and the form goes out with the built-in name and the remark "测试数据". With the new methods, clientName("  Living room ") stores "Living room", the name field becomes "Living room", and the remark is still "测试数据". If the same caller passes "   " instead, the helper yields null and the form is the same as today's.

Existing use is unaffected. LoginActivity creates the object, sets a listener and calls genCode(), with nothing in between, so it keeps sending the built-in pair. The random and sign entries are put into the map after the descriptive ones and under their own keys, and the signature is made from the random text alone, so a different name or remark has no bearing on it. The field names on the wire also stay the same; only the values of two of them can now vary, and only when asked.

One thing still has to be checked outside this class: whether the server limits the length or characters of these fields. I would rather not invent a limit here, so the text goes through as given apart from trimming. The description at the top of the file speaks of fixed client fields, which stops being accurate, so it has to say that the name and remark can be replaced.

A test should pin down the form that is posted: the unchanged pair when nothing is set, only the name changing when only clientName is called, the mirror case for clientRemark, and the built-in text for null, empty and all-space input. It is also worth setting a name, clearing it with null, and confirming the built-in name is back on the next genCode.

@@ -1,7 +1,8 @@
 /*
  * Asks the cloud server for a code used to build a login QR code, and hands that code string to an
  * OnLoginListener. genCode draws a random number, signs it with VerifyUtils, and posts both as
- * form fields, together with fixed client fields, to API_LOGIN_GEN_CODE. httpListener then reads
+ * form fields, together with the client, name and remark fields, to API_LOGIN_GEN_CODE. Name and
+ * remark have built-in texts that clientName and clientRemark can replace. httpListener then reads
  * the reply's "code" field and passes it to onSuccess. Set the listener before genCode, because
  * each callback is skipped while it is null.
  */
@@ -26,10 +27,40 @@
 public class LoginGenCodeAPI extends BaseAPI {
     private static final String TAG = "LoginGenCodeAPI";
     private OnLoginListener listener;
+    // Texts set by the caller for the "name" and "remark" fields; null means the built-in text.
+    private String clientName;
+    private String clientRemark;
 
     public LoginGenCodeAPI listener(OnLoginListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the "name" field sent by later genCode calls, for example a name for this TV.
+     * Surrounding spaces are dropped; null or blank text brings back the built-in name.
+     */
+    public LoginGenCodeAPI clientName(String clientName) {
+        this.clientName = textOrNull(clientName);
+        return this;
+    }
+
+    /**
+     * Sets the "remark" field sent by later genCode calls.
+     * Surrounding spaces are dropped; null or blank text brings back the built-in remark.
+     */
+    public LoginGenCodeAPI clientRemark(String clientRemark) {
+        this.clientRemark = textOrNull(clientRemark);
+        return this;
+    }
+
+    // Trims the text, and turns blank text into null.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void genCode() {
@@ -41,6 +72,13 @@
         params.put("client", "tv");
         params.put("name", "数据守护者TV版");
         params.put("remark", "测试数据");
+        // Texts set by the caller replace the built-in ones above, each on its own.
+        if (clientName != null) {
+            params.put("name", clientName);
+        }
+        if (clientRemark != null) {
+            params.put("remark", clientRemark);
+        }
         params.put("random", random);
         params.put("sign", sign);
         httpRequest.setOnHttpRequestListener(httpListener);
